The content transition always fades the old and new content at the same moment, each over a fixed 500 ms. On a small screen both sets of text are half visible on top of each other midway through, and a screen has no means of asking for anything else. Let a screen request a transition in which the old content is completely gone before the new content starts to appear, with its own length for each half. Negative lengths should be refused with an IllegalArgumentException. Screens that use the existing shared transitions must keep today's timing exactly.

The default branch of invoke builds the ContentTransform from two tweens, one inside fadeIn and one inside fadeOut, and both are written as tween(500, 0, FastOutSlowIn). The two halves therefore begin together, last equally long and follow the same curve. The only thing an instance carries is mode, and the comment on it says every value above 1 lands in this one branch. So no constructor argument can alter the timing: a mode of 3 gives the same fade as a mode of 2.

What this looks like follows from the numbers. The incoming alpha rises from 0 to 1 while the outgoing alpha falls from 1 to 0 along the same easing, so at every instant between the start and 500 ms both are partly visible. For a picture over a picture that is pleasant. For a line of text replaced by another line in the same spot it means a stretch in which neither is readable, and that is the case I want to give screens a way out of.

The cure is already within reach of the calls used here, since the second argument of tween is a start delay and it is simply always 0. If the incoming tween is delayed by exactly the length of the outgoing one, the halves run one after the other. So the instance needs three numbers: the outgoing length, the incoming length and the incoming delay. I keep them as private final fields next to mode, because only the fade reads them and nothing outside has a reason to.

I considered giving this a new mode number with its own constants, which is what the switch invites. It would fix a single pair of lengths for everybody, and it would also change what a value above 1 means, which the comment on mode currently promises is the default fade. A second branch would also repeat the whole togetherWith expression just to swap numbers. Keeping mode 2 and varying the timing per instance avoids both, and the comment only needs to say that mode 2 now covers these instances as well as SLIDE.

For the entry point I prefer a static fadeThrough(fadeOutMillis, fadeInMillis) over a public constructor with five ints in a row. The caller should not have to work out the delay, since a wrong delay brings back the overlap or leaves a blank gap. The factory passes the outgoing length a second time as the delay, so the two cannot drift apart. The wide constructor stays private, and the existing two-argument one hands it 500, 500 and 0 through a named default, which keeps it usable by whoever calls it now.

Take SLIDE first. Today it gives an incoming tween of 500 ms with delay 0 and an outgoing tween of 500 ms with delay 0. Afterwards the fields hold 500, 500 and 0, so the same two tweens come out and the transition still ends at 500 ms. Now take fadeThrough(150, 250). The outgoing tween is 150 ms with no delay, and the incoming tween is 250 ms with a delay of 150 ms. The old content reaches alpha 0 at 150 ms, the new content starts from alpha 0 at that same point, and everything is finished at 400 ms. Under the present lines no instance can produce that.

At the edges, zero is worth allowing: fadeThrough(0, 250) drops the old content at once and fades the new one in without delay, and fadeThrough(300, 0) fades out and then shows the new content in one step. A negative length has no sensible meaning, and as a delay it would be passed straight on to tween, so the factory throws an IllegalArgumentException that includes both values. Checking there means the mistake surfaces where the instance is made and not later, in the middle of a transition.

Unlike the shared instances, each fadeThrough call yields a new object. A composable that calls it on every recomposition would hand AnimatedContent a different lambda each time, which probably costs some skipping. I say in its comment that the result should be kept in a constant, in line with how the existing three are held in static fields, and I leave out any lookup table of past timings.

A test should pin down that the two-argument constructor with mode 2 still yields 500 ms halves with no delay, as well as a higher mode such as 3. For fadeThrough(150, 250) it should check that the incoming content is still at alpha 0 at 150 ms and fully opaque at 400 ms, and that a negative value in either position throws while zero does not. The header comment speaks of a 500 ms crossfade for every other mode, so it has to be reworded too, as does the remark above the two tweens.

@@ -1,7 +1,8 @@
 /*
  * A single-argument lambda with three shared instances chosen by mode. Mode 0 sets a compositing
  * strategy on a graphics layer, mode 1 accepts a number and does nothing, and every other mode
- * returns a 500 ms crossfade ContentTransform for AnimatedContent.
+ * returns a fade ContentTransform for AnimatedContent. That fade is a 500 ms crossfade unless the
+ * instance comes from fadeThrough, which lets the old content leave before the new one appears.
  */
 package app.ui.screens2;
 
@@ -23,11 +24,17 @@
     public static final TransitionLambda FADE_IN;
     public static final TransitionLambda NO_OP;
     public static final TransitionLambda SLIDE;
+    /** Length of each half of the fade when an instance is not given its own timing. */
+    private static final int DEFAULT_FADE_MILLIS = 500;
     /**
-     * Mode 0 belongs to FADE_IN, mode 1 to NO_OP and mode 2 to SLIDE. Values above 1 all take the
-     * default branch.
+     * Mode 0 belongs to FADE_IN, mode 1 to NO_OP and mode 2 to SLIDE and to the instances made by
+     * fadeThrough. Values above 1 all take the default branch.
      */
     public final int mode;
+    /** Timing of the fade in milliseconds. Modes 0 and 1 ignore it. */
+    private final int fadeOutMillis;
+    private final int fadeInMillis;
+    private final int fadeInDelayMillis;
 
     static {
         FADE_IN = new TransitionLambda(1, 0);
@@ -36,8 +43,29 @@
     }
 
     public TransitionLambda(int arity, int mode) {
+        this(arity, mode, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS, 0);
+    }
+
+    private TransitionLambda(int arity, int mode, int fadeOutMillis, int fadeInMillis,
+            int fadeInDelayMillis) {
         super(arity);
         this.mode = mode;
+        this.fadeOutMillis = fadeOutMillis;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeInDelayMillis = fadeInDelayMillis;
+    }
+
+    /**
+     * Returns a transition that fades the old content out completely and only then fades the new
+     * content in. Every call makes a new instance, so keep the result in a constant.
+     */
+    public static TransitionLambda fadeThrough(int fadeOutMillis, int fadeInMillis) {
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException(
+                "Fade lengths must not be negative: " + fadeOutMillis + ", " + fadeInMillis);
+        }
+        // The incoming half waits for exactly as long as the outgoing half runs.
+        return new TransitionLambda(1, 2, fadeOutMillis, fadeInMillis, fadeOutMillis);
     }
 
     @Override
@@ -57,16 +85,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                // Both halves use a 500 ms tween with no delay and FastOutSlowIn easing, and fade
-                // from or to alpha 0. The incoming content fades in while the outgoing content
-                // fades out.
+                // Both halves use a tween with FastOutSlowIn easing and fade from or to alpha 0.
+                // The outgoing content starts at once. The incoming content starts after its
+                // delay, which is 0 for a plain crossfade.
                 return AnimatedContentKt.togetherWith(
                     EnterExitTransitionKt.fadeIn(
-                        AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()),
+                        AnimationSpecKt.tween(this.fadeInMillis, this.fadeInDelayMillis, EasingKt.getFastOutSlowInEasing()),
                         0f
                     ),
                     EnterExitTransitionKt.fadeOut(
-                        AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()),
+                        AnimationSpecKt.tween(this.fadeOutMillis, 0, EasingKt.getFastOutSlowInEasing()),
                         0f
                     )
                 );
